setView and showOrders find the same SmartRefreshLayout by id again for every call they make on it. The long repeated expression hides what each line configures. Each method should find the layout only once, with no change in refresh, load-more or empty-view behaviour.

In setView, four consecutive statements each start with requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout), and only the end of each line says what is being set: the header, the footer, load more or the trigger rate. showOrders repeats the same expression for finishRefresh, setEnableLoadMore and setNoMoreData. Each repetition is another search of the view tree for a view that does not change while the method runs, and a reader has to compare long prefixes to confirm that all the calls go to the same layout.

I want a local val named refreshLayout in each of the two methods. A property on the fragment would save one more lookup, but a fragment can outlive its view, so a stored reference could point at a layout from a destroyed view. A small helper function would shorten the lines but would still search on every call. A local has neither problem, and it lives only as long as the method needs it.

Order matters in showOrders. The lookup has to stay after adapter.setItems(messages), because requireView throws when the fragment has no view, and today the items are already set by then. finishRefresh must also remain ahead of the emptiness check so that the header stops in both cases. The empty_view lookup can stay as it is, since each branch performs it only once. OrderMessageActivity creates the fragment with its no-argument constructor, which this does not affect.

With a list of one order and hasMore=false, the present lines look the layout up three times, then leave load more enabled and call setNoMoreData(true). The new lines make the same three calls after one lookup. With a null list, two lookups become one, empty_view still becomes visible and load more is still disabled. A test should pin down those two outcomes, plus an empty page followed by a non-empty one, which has to enable load more again.

@@ -65,10 +65,11 @@
         // Load more starts enabled and is later switched by showOrders depending on whether a page
         // came back empty. A trigger rate of 0.3 starts the refresh after pulling 30% of the
         // header height.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshHeader(RefreshHeaderView(mActivity))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setRefreshFooter(RefreshFooterView(mActivity))
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setHeaderTriggerRate(0.3f)
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setRefreshHeader(RefreshHeaderView(mActivity))
+        refreshLayout.setRefreshFooter(RefreshFooterView(mActivity))
+        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setHeaderTriggerRate(0.3f)
 
         // Runs after the refresh layout setup and, like it, finds views through requireView, which
         // throws if the fragment has no view yet.
@@ -144,16 +145,17 @@
     override fun showOrders(messages: MutableList<CommentProtos.BillOrder>?, hasMore: Boolean) {
         adapter.setItems(messages)
         // finishRefresh runs whether or not the list is empty, so the header always stops.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
 
         if (!messages.isNullOrEmpty()) {
             requireView().findViewById<RelativeLayout>(R.id.empty_view).visibility = View.GONE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
             // Re-enabling matters because an earlier empty result turned load more off.
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setNoMoreData(!hasMore)
+            refreshLayout.setEnableLoadMore(true)
+            refreshLayout.setNoMoreData(!hasMore)
         } else {
             requireView().findViewById<RelativeLayout>(R.id.empty_view).visibility = View.VISIBLE
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(false)
+            refreshLayout.setEnableLoadMore(false)
 
         }
 
